A caller can only ask GESLangsRequest for one fixed piece of text, the share content, and only in the phone's own language. Anyone who needs other localized texts, or several at once, or a language other than the device setting, has no supported way to get them.

Add `requestUris`, which takes the uris wanted, an optional language and a callback, and fetches them in one request. Without a language it uses the phone's. Blank and repeated uris should not reach the server. If no usable uri remains, nothing is sent and the callback gets a failure code of its own. The existing `request(callback)` must behave as it does today.

The method client.gs.getLangs takes a "uris" parameter that is already a JSON array, so the protocol this class speaks is built for asking about more than one text. The class does not pass that ability on. request() takes nothing but a callback, writes URIS.toString() into "uris" and DeviceInfoUtil.getTelephoneLanguage() into "lang", and the caller has no say in either. The comment on URIS confirms that the array holds only SHARE_CONTENT_KEY, so every request asks for one element.

There is one way around this today, and it is a bad one. URIS is public and is a mutable JSONArray, so a caller could put another uri into it before calling request(). That would change what every later request in the process sends, including those that only want the share content, and two callers doing it would see each other's uris. The language cannot be changed even by that route. What is missing is a per-call choice of uris and language.

I want that choice in a method's arguments and not in fields on the request object. Setters for uris and language would make the result of request() depend on what was set before it, and they raise an awkward question: does a request with no uris set mean the share content, or a mistake? With a separate method the two cases stay apart. request(callback) always means the share content in the phone language, and requestUris(uris, lang, callback) always means what the caller named.

I give the new method its own name and do not overload request. This class extends AbstractGesHttpRequest, and I would have to check which request signatures the parents already carry before adding another one of that name. A distinct name also reads better at the call site, where a lone null language argument would otherwise sit in an overload that looks like the old call.

The two entry points must not grow two copies of the sending code. The body of request() collects the common parameters, sets the method, uris, language and client version, and then looks up the GES params object. Only two of those values differ between the cases. So the body becomes a private sendLangsRequest that receives the uri array and the language, and request() becomes a single call handing it URIS and null. Null there means the phone language, the same meaning it has for callers of requestUris, so one small helper, resolveLang, decides it for both.

For request() the outcome is therefore what it is now. Take a phone whose language is reported as "en". Under the present lines the parameters get the text of URIS and "en". Under the new lines sendLangsRequest receives URIS, calls toString() on it at the same point, and resolveLang(null) returns DeviceInfoUtil.getTelephoneLanguage(), which is "en". The value is still read at the time of each request, so a language changed between two calls is picked up as before.

Now take a caller who wants "a.title", "a.body", "a.title" again and a string of two spaces, in "fr". The present lines offer no call for it; the nearest, request(callback), sends the fixed array and "en". With the new method, toUriArray passes over the blank entry, keeps the first "a.title" and ignores the second, so "uris" becomes ["a.title","a.body"] and "lang" becomes "fr". One request goes out where a caller would otherwise want two.

Cleaning the list belongs here because the caller will often assemble it from several places, and a repeated or blank uri only makes the request bigger without asking for anything more. I use a LinkedHashSet so that the order of first appearance is kept, which makes the parameter text predictable and easy to compare. Entries that are not blank go through untouched: I do not trim them, because a uri is an identifier the server matches, and altering it quietly would hide a caller's mistake.

Cleaning can leave nothing. A null collection, an empty one and one holding only blanks all end in an array of length 0. Sending "[]" would cost a round trip, and I do not know what the server makes of it. Falling back to the share content would be worse, as the caller would receive a text it never asked for. So requestUris stops there and reports ERROR_CODE_NO_URIS. I choose -5, next after the -4 of ERROR_CODE_NULL_PARAMS, so that the two reasons for not sending can be told apart. The check comes before the GES params lookup, so an unusable list gives -5 whether or not those params exist.

Reporting that failure needs what the null-params branch already does: skip it when no callback was supplied, and otherwise hand a lambda to cb, which then calls onFail. I do not want that pattern twice. notifyNullParams has its code and its message fixed inside it, so I replace it with failBeforeSend, which takes both as arguments and contains the callback check and the cb call. It is private, so nothing outside the class can depend on the old helper. The null-params branch passes ERROR_CODE_NULL_PARAMS and "getGesParams is null.", so its callers still get the same code and the same text through the same cb route.

The language argument deserves the same leniency as the list. A null or blank language means the phone language and not an error, because the common caller will want the device setting and should not have to fetch it first. A language that is given goes out exactly as given. I do not check it against a list of known languages, because only the server knows which translations it holds.

The reply needs no new handling, but its meaning should be spelled out. parseResponseBody looks at rtnCode and, when it is 0, passes the whole raw body to onSuccess. With several uris that code speaks for the reply as a whole. Nothing there looks for each requested uri, so a caller asking for two texts must itself check that both are in the body. I extend the comment beside the check to say so. I stop short of splitting the body into one text per uri, since nothing in this code fixes the layout of the reply beyond rtnCode, and existing callers receive the raw text.

Several comments would become false or incomplete. The file header speaks of a single uri and of the phone language, and describes only request() and parseResponseBody. The comment on URIS says that the "uris" parameter is a one-element array, which will hold only for request(). Both need rewording, and the class comment, which only repeats the class name, is a good place to say which of the two methods to use. URIS itself stays public and unchanged, because other code may read it.

Tests should pin the parameters handed to async. request() must still give the text of URIS and the phone language. requestUris with the four entries above must give the two distinct uris in order and "fr", and a null or blank language must give the phone's. A null list, an empty list and a list of blanks must each give -5 and no send, and each must pass quietly when the callback is null. With GES params absent, both methods must still report -4 with the present message. A last case should make two calls with different uris and then check that URIS still has one element.

@@ -1,11 +1,14 @@
 /*
- * Sends a "client.gs.getLangs" request for localized text under a single uri and checks the reply.
- * request() adds the method, the uri array as JSON text, the phone language and the client version
- * to the common parameters, then asks the GES params object for an authorization token. The
+ * Sends a "client.gs.getLangs" request for localized text under one or more uris and checks the
+ * reply. request() asks for the share content uri in the phone language; requestUris() asks for
+ * the uris the caller names, in a language the caller may name. Both add the method, the uri array
+ * as JSON text, the language and the client version to the common parameters, then ask the GES
+ * params object for an authorization token. The
  * request is sent through async in both outcomes, with "authorization" set only when a token
  * arrives. parseResponseBody passes the raw body to onSuccess when rtnCode is 0, and otherwise
  * calls onFail with -1, -2 or -3 as the second code. Without GES params, nothing is sent and the
- * callback gets ERROR_CODE_NULL_PARAMS.
+ * callback gets ERROR_CODE_NULL_PARAMS. A requestUris() call without a usable uri sends nothing
+ * either, and its callback gets ERROR_CODE_NO_URIS.
  */
 package com.huawei.quickgame.property;
 
@@ -23,12 +26,17 @@
 import com.huawei.quickgame.ges.BaseHttpRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
- * GESLangsRequest
+ * Fetches localized texts by uri. Use request() for the share content in the phone language, and
+ * requestUris() for any other uris or for a chosen language. Both hand the raw reply body to the
+ * callback.
  */
 public class GESLangsRequest extends AbstractGesHttpRequest<String> {
 
@@ -41,8 +49,14 @@
     public static final int ERROR_CODE_NULL_PARAMS = -4;
 
     /**
-     * Holds only SHARE_CONTENT_KEY after the static block, so the "uris" parameter is a
-     * one-element JSON array text.
+     * Given to the callback of requestUris() when no usable uri was asked for.
+     */
+    public static final int ERROR_CODE_NO_URIS = -5;
+
+    /**
+     * The uris sent by request(). Holds only SHARE_CONTENT_KEY after the static block, so the
+     * "uris" parameter of request() is a one-element JSON array text. requestUris() does not use
+     * it.
      */
     public static final JSONArray URIS = new JSONArray();
 
@@ -60,6 +74,32 @@
     @Override
     public String getMethod() {
         return METHOD_GET_LANGS;
+    }
+
+    /**
+     * Builds the array sent as "uris". Blank entries are left out and a repeated uri is kept once,
+     * in the order of first appearance. The result is empty when no usable uri remains.
+     */
+    private static JSONArray toUriArray(Collection<String> uris) {
+        Set<String> distinctUris = new LinkedHashSet<>();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (uri != null && !uri.trim().isEmpty()) {
+                    distinctUris.add(uri);
+                }
+            }
+        }
+        return new JSONArray(distinctUris);
+    }
+
+    /**
+     * Returns the given language, or the phone language when none is given.
+     */
+    private static String resolveLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return DeviceInfoUtil.getTelephoneLanguage();
+        }
+        return lang;
     }
 
     /**
@@ -93,6 +133,8 @@
                 return;
             }
             // A body with no rtnCode reads as 0 through getIntValue and counts as success.
+            // The code speaks for the reply as a whole: whether every requested uri has a text in
+            // the body is left for the caller to check.
             int rtnCode = responseJson.getIntValue("rtnCode");
             if (rtnCode == 0) {
                 onSuccess(responseBody);
@@ -107,22 +149,45 @@
         }
     }
 
+    /**
+     * Requests the share content text in the phone language.
+     */
     public void request(final BaseHttpRequest.RequestCallback<String> callback) {
+        sendLangsRequest(URIS, null, callback);
+    }
+
+    /**
+     * Requests the texts of the given uris with a single call.
+     *
+     * @param uris the uris wanted; blank and repeated entries are not sent
+     * @param lang the language wanted, or null or blank for the phone language
+     * @param callback gets the raw reply body, or ERROR_CODE_NO_URIS when no usable uri is given
+     */
+    public void requestUris(Collection<String> uris, String lang,
+        final BaseHttpRequest.RequestCallback<String> callback) {
+        JSONArray requestedUris = toUriArray(uris);
+        if (requestedUris.length() == 0) {
+            FastLogUtils.wF(TAG, "get langs request has no usable uri");
+            failBeforeSend(callback, ERROR_CODE_NO_URIS, "no usable uri.");
+            return;
+        }
+        sendLangsRequest(requestedUris, lang, callback);
+    }
+
+    private void sendLangsRequest(JSONArray uris, String lang,
+        final BaseHttpRequest.RequestCallback<String> callback) {
         final Map<String, String> params = getCommonRequestParam();
         params.put("method", METHOD_GET_LANGS);
-        params.put("uris", URIS.toString());
-        // The device language selects which translation the server returns for the requested uri.
-        params.put("lang", DeviceInfoUtil.getTelephoneLanguage());
+        params.put("uris", uris.toString());
+        // The language selects which translation the server returns for the requested uris.
+        params.put("lang", resolveLang(lang));
         params.put("clientVersion",
             DeviceInfoUtil.getClientVersionName(ApplicationWrapper.getInstance().getContext()));
         Object gesParams = GesParamsManager.getInstance().getGesParams();
         // A null GES params object ends the request here with no network call.
         if (gesParams == null) {
             FastLogUtils.wF(TAG, "data detail request have null params");
-            if (callback != null) {
-                // Reported only when a callback was supplied, by way of a lambda handed to cb.
-                cb(() -> notifyNullParams(callback));
-            }
+            failBeforeSend(callback, ERROR_CODE_NULL_PARAMS, "getGesParams is null.");
             return;
         }
 
@@ -143,7 +208,14 @@
             });
     }
 
-    private static void notifyNullParams(BaseHttpRequest.RequestCallback callback) {
-        callback.onFail(ERROR_CODE_NULL_PARAMS, "getGesParams is null.");
+    /**
+     * Reports a request that ends before anything is sent. Reported only when a callback was
+     * supplied, by way of a lambda handed to cb.
+     */
+    private void failBeforeSend(final BaseHttpRequest.RequestCallback<String> callback,
+        final int errorCode, final String reason) {
+        if (callback != null) {
+            cb(() -> callback.onFail(errorCode, reason));
+        }
     }
 }
